The header of the home screen tests promises that prefetches arriving before or after Home is shown fill the pages only once. The tests only partly keep that promise. Only the "after" order has its own test, and it repeats just the level prefetch. Nothing checks that the middle list stays as it was, that page titles keep their order, or that a prefetch arriving after Home closes is ignored. Nothing covers two Homes, where closing one must leave the other listening. These cases should be covered so that duplicate or lost pages are caught.

The test class drives Home against the test server. For prefetch timing, its coverage stops short of what its header describes.

pagesFillWhenLoginsPrefetchArrivesAfterHomeIsShown shows Home with the industries loaded and no category details yet, and checks that the flipper is empty. It then runs a CategoryContentDetailsThread and waits for four pages. After a swipe it runs one more ContentByLevelThread and checks two things: there are still four children, and child 1 is still VISIBLE.

That misses several ways Home can get this wrong. If a repeated category delivery rebuilt the flipper, the count would stay four and the check would pass. The category thread is never run a second time anyway. The middle list is never looked at in that test. A rebuild that reordered the pages would also pass, because only the count and the visibility of one child are checked.

The "before" order has no test of its own. The first test gets close: Splash prefetches, the test waits for two category URLs to be cached, and then Home starts. But that test is about layout and taps, and it never runs a prefetch a second time. A Home that filled its pages once from the cache and again from a late listener call would slip through, as long as the two builds happened to match.

The closing side has the same gap. aClosedHomeLeavesNoListenerOrAlarmBehind destroys Home and checks that both listener lists in ConfigurationManager are empty and that no alarm is scheduled. It does not check what happens when a prefetch runs after that. Nor does any test cover two Homes. The likely mistake is a destroy that clears the whole listener list instead of removing only its own entry. A single Home can never show that, because its entry is the only one in the list.

Three helpers make the checks short and readable. The first, titles, reads the tvTitle text of each flipper child in order. The first test already reads tvTitle from children 0 and 1, and the other pages are probably built from the same layout. The second, rows, builds each middle row through the adapter's getView and reads tvMiddle, the way the first test reads row 0. The third, runToEnd, starts a prefetch thread and waits until it is no longer alive. That is the same pattern the existing tests write out inline with isAlive, so a repeated prefetch is known to have finished before anything is compared.

I make runToEnd an instance method rather than static. waitFor comes from the base class, and the existing calls to it are all from instance methods. I declare it to throw Exception, like the test methods that call it. All three prefetch classes are started with start(), and ContentByLevelThread is also asked isAlive(), so they are probably Thread subclasses and can be passed as a Thread.

The new "before" test runs the industry, category and level threads to their end, then starts Home. It waits for four pages and for a middle list of three rows. The adapter is checked for null inside the wait, because it may not exist until the data lands. Then it idles the main looper once. That gives any second build that Home has posted a chance to run before the count is read again.

The test then pins the known titles: "Annual Studies" and "Digital Banking Outlook" as pages 0 and 1, and "Case Studies" as row 0. It keeps the full lists of titles and rows. It runs the category and level threads again and idles. The titles and rows must then be the same lists as before, and getDisplayedChild must still be 0.

Take a Home that rebuilds on every delivery. Under the old lines that case is simply not covered. Under the new test, a rebuild in a different order fails the list comparison, and a rebuild that appends fails the idle-then-count check with eight pages.

In the existing "after" test, I capture the titles right after the four pages appear and check that page 0 is "Annual Studies". After the existing ContentByLevelThread checks, the titles must still be the captured list. Then I run a second CategoryContentDetailsThread. The flipper must still have four pages in the same order, and getDisplayedChild must still be 1 from the earlier swipe. This is the case the old test never ran.

Next the test waits for a middle list of three rows and records them. It runs one more level prefetch and requires the same rows. As an example, a Home that reset the flipper on a category delivery used to pass this test, because only ContentByLevelThread was repeated. It now fails, because getDisplayedChild goes back to 0 instead of staying at 1.

The closed-Home test keeps all its current checks. After them it runs a category and a level prefetch, then asks again for empty listener lists and no scheduled alarm. Each listener assertion prints the list on failure, in the same style as the existing ones. This catches a destroyed Home that registers itself again when a delivery arrives, and a receiver that reschedules the alarm.

The two-Home test loads the industries and sets up two Homes through Robolectric, the way the closed test sets up one. It destroys the first. Both listener lists must then be non-empty, because the closed test shows that Home registers in both. The second Home's flipper starts empty, fills to four pages after the category prefetch, and stays at four after a level prefetch and an idle. Destroying the second Home must then empty both lists.

I leave out any alarm check in the two-Home test. Both Homes probably build the same PendingIntent, so destroying the first may rightly cancel the alarm they share. Asserting either way would rest on a guess. The header comment gains the repeated-prefetch order, the middle list, and the two closing cases, so that it matches the class. No existing assertion is dropped or weakened, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the home screen against the test server. Splash's prefetch caches category and level
  * replies, and HomeActivity builds its tabs, the ViewFlipper of featured pages, the middle list
  * and the bottom strip from them. Taps then open SecondLevelActivity, the PDF viewer or
- * ContentActivity. Other tests check that prefetches arriving before or after Home is shown fill
- * the pages only once, and that a destroyed Home drops its configuration listeners and its alarm.
+ * ContentActivity. Other tests check that prefetches arriving before or after Home is shown, or
+ * arriving again, fill the pages and the middle list only once, and that a destroyed Home drops its
+ * configuration listeners and its alarm, hears no later prefetch and leaves an open Home listening.
  * A last test checks that CachedImageView shows only its newest request and keeps no error reply
  * on disk. Results arrive on worker threads, so checks poll with waitFor.
  */
@@ -67,6 +68,24 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The titles of the flipper's pages, in order. */
+	private static List<String> titles(ViewFlipper pages) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			titles.add(text(pages.getChildAt(i), R.id.tvTitle));
+		}
+		return titles;
+	}
+
+	/** The titles of the middle list's rows, in order. */
+	private static List<String> rows(ListView middle) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < middle.getAdapter().getCount(); i++) {
+			rows.add(text(middle.getAdapter().getView(i, null, middle), R.id.tvMiddle));
+		}
+		return rows;
 	}
 
 	private static int count(String kind, int contentId) {
@@ -95,6 +114,12 @@
 		// single tap.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Starts a prefetch thread and waits until it has ended. */
+	private void runToEnd(String what, final Thread prefetch) throws Exception {
+		prefetch.start();
+		waitFor(what, () -> !prefetch.isAlive());
 	}
 
 	@Test
@@ -204,6 +229,39 @@
 	}
 
 	@Test
+	public void pagesFillOnceWhenLoginsPrefetchEndsBeforeHomeIsShown() throws Exception {
+		signInRemembered();
+		// The whole prefetch has ended before Home starts, so Home builds from what is already
+		// there; nothing that arrives later may fill it a second time.
+		runToEnd("the industries", new IndustryCollectionDetailsThread());
+		runToEnd("the category details", new CategoryContentDetailsThread());
+		runToEnd("the levels", new ContentByLevelThread());
+
+		HomeActivity home = start(HomeActivity.class, new Intent());
+		final ViewFlipper pages = (ViewFlipper) home.findViewById(R.id.view_flipper);
+		final ListView middle = (ListView) home.findViewById(R.id.fragment_tab_middle);
+		waitFor("the featured pages", () -> pages.getChildCount() == 4);
+		waitFor("the middle list", () -> middle.getAdapter() != null && middle.getAdapter().getCount() == 3);
+		// Idling lets any second build Home has posted run before the pages are counted again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, pages.getChildCount());
+		assertEquals("Annual Studies", titles(pages).get(0));
+		assertEquals("Digital Banking Outlook", titles(pages).get(1));
+		assertEquals("Case Studies", rows(middle).get(0));
+		final List<String> built = titles(pages);
+		final List<String> listed = rows(middle);
+
+		// The prefetch run again while Home is shown leaves the same pages and rows, in the same
+		// order, with the first page still on show.
+		runToEnd("the second category details", new CategoryContentDetailsThread());
+		runToEnd("the second levels", new ContentByLevelThread());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(built, titles(pages));
+		assertEquals(listed, rows(middle));
+		assertEquals(0, pages.getDisplayedChild());
+	}
+
+	@Test
 	public void pagesFillWhenLoginsPrefetchArrivesAfterHomeIsShown() throws Exception {
 		signInRemembered();
 		new IndustryCollectionDetailsThread().start();
@@ -219,6 +277,9 @@
 		assertEquals(0, pages.getChildCount());
 		new CategoryContentDetailsThread().start();
 		waitFor("the featured pages", () -> pages.getChildCount() == 4);
+		// The pages as first built; every later prefetch must leave them in this order.
+		final List<String> built = titles(pages);
+		assertEquals("Annual Studies", built.get(0));
 
 		// a later prefetch leaves the built pages, and the one on show, as they are
 		click(home, R.id.swipe_right);
@@ -229,6 +290,23 @@
 		waitFor("the second prefetch", () -> !again.isAlive());
 		assertEquals(4, pages.getChildCount());
 		assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
+		assertEquals(built, titles(pages));
+
+		// The category details delivered a second time must not rebuild the pages either, nor
+		// take the flipper back from page 1.
+		runToEnd("the second category details", new CategoryContentDetailsThread());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, pages.getChildCount());
+		assertEquals(built, titles(pages));
+		assertEquals(1, pages.getDisplayedChild());
+
+		// The middle list, once filled, keeps its rows through another level prefetch.
+		final ListView middle = (ListView) home.findViewById(R.id.fragment_tab_middle);
+		waitFor("the middle list", () -> middle.getAdapter() != null && middle.getAdapter().getCount() == 3);
+		final List<String> listed = rows(middle);
+		runToEnd("the third prefetch", new ContentByLevelThread());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(listed, rows(middle));
 	}
 
 	@Test
@@ -247,6 +325,43 @@
 		assertTrue(config.getIndustryCollectionDetailsListener().toString(), config.getIndustryCollectionDetailsListener().isEmpty());
 		assertTrue(config.getContentLevelListener().toString(), config.getContentLevelListener().isEmpty());
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+		// A prefetch arriving after Home has closed finds none of Home's listeners, and puts
+		// neither a listener nor the alarm back.
+		runToEnd("the category details after closing", new CategoryContentDetailsThread());
+		runToEnd("the levels after closing", new ContentByLevelThread());
+		assertTrue(config.getIndustryCollectionDetailsListener().toString(), config.getIndustryCollectionDetailsListener().isEmpty());
+		assertTrue(config.getContentLevelListener().toString(), config.getContentLevelListener().isEmpty());
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void aClosedHomeLeavesAnOpenOneListeningAndFilledOnce() throws Exception {
+		signInRemembered();
+		runToEnd("the industries", new IndustryCollectionDetailsThread());
+		ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+		ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+
+		// Closing one Home takes out its own listeners only; the other, still open, keeps its own.
+		first.destroy();
+		ConfigurationManager config = AppService.getAppService().getConfigMgr();
+		assertFalse(config.getIndustryCollectionDetailsListener().toString(), config.getIndustryCollectionDetailsListener().isEmpty());
+		assertFalse(config.getContentLevelListener().toString(), config.getContentLevelListener().isEmpty());
+
+		// The open Home still hears the category details and fills its pages once.
+		final ViewFlipper pages = (ViewFlipper) second.get().findViewById(R.id.view_flipper);
+		assertEquals(0, pages.getChildCount());
+		runToEnd("the category details", new CategoryContentDetailsThread());
+		waitFor("the featured pages", () -> pages.getChildCount() == 4);
+		runToEnd("the levels", new ContentByLevelThread());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, pages.getChildCount());
+		assertEquals("Annual Studies", titles(pages).get(0));
+
+		// Closing the second Home as well empties both lists.
+		second.destroy();
+		assertTrue(config.getIndustryCollectionDetailsListener().toString(), config.getIndustryCollectionDetailsListener().isEmpty());
+		assertTrue(config.getContentLevelListener().toString(), config.getContentLevelListener().isEmpty());
 	}
 
 	@Test
